A search whose filters match the top-level directory puts the storage root in the results as if it were an ordinary deletable, renamable document. Filling that row also fails partway through, so the row is left half-built. Search results should list only real entries below the root.

The search walk starts at the root id "." and runs the filters against every file it visits, including the root itself. When all filters match, it calls querySingleDocument for ".". That method creates the row first and fills the ordinary document columns: FLAG_SUPPORTS_DELETE, FLAG_SUPPORTS_RENAME, FLAG_HAS_PARENT and FLAG_ISNT_ROOT. Only then does it work out COLUMN_PARENTS.

For ".", id.lastIndexOf('/', id.length() - 2) searches from index -1 and returns -1. The only guard is sep <= Character.MAX_VALUE, which -1 passes, so id.substring(0, -1) throws StringIndexOutOfBoundsException. The search loop catches that throwable and prints it. The row it already started stays in the cursor: it claims to be a deletable, non-root child named ".", and its parents column is empty.

Elsewhere the root is described only by queryRoot. queryDocument sends "." there, and child listings build ids of the form "parent/name". So the clean fix is to keep the search walk from emitting a row for ROOT_DOCUMENT_ID while still recursing into its children. I could also make querySingleDocument treat "." as the root, but that would duplicate queryRoot's flags in a second place. I also make the COLUMN_PARENTS encoding require sep >= 0. Then an id with no separator simply gets no parents entry instead of throwing after the row exists. This guard is cheap, and it keeps querySingleDocument from ever leaving a half-filled row for that reason.

Concretely, if the filters all match the files directory, the current code yields a row with id "." and the document flags listed above, then an exception. With the change, "." yields no row, and "./a" still gives sep 1 and the parents value (char) 1 + ".". Nested ids such as "./a/b" are unchanged: sep is 3 and the parent is "./a". A test should search with a filter the root directory satisfies and check that no row with document id "." appears, while matching children like "./name" still do. The search method's comment also needs to say that the root is walked but never reported.

@@ -261,9 +261,10 @@
                                         DocumentsApi.FLAG_HASNT_CHILDREN));
         // COLUMN_PARENTS: offset of the last separator as a char, followed by the parent id
         int sep = id.lastIndexOf('/', id.length() - 2);
-        // A parent id can be encoded only when the offset fits in one char; otherwise the column
-        // is left empty.
-        if (sep <= Character.MAX_VALUE) {
+        // A parent id can be encoded only when a separator exists and its offset fits in one
+        // char; otherwise (for example for the root ".", where sep is -1) the column is left
+        // empty.
+        if (sep >= 0 && sep <= Character.MAX_VALUE) {
             row.add(DocumentsApi.COLUMN_PARENTS, (char) sep + id.substring(0, sep));
         }
     }
@@ -660,8 +661,10 @@
     }
 
     /**
-     * Adds a row for id only when every filter matches its file. It then recurses into children
-     * whether or not the file matched, so matches inside non-matching directories are still found.
+     * Adds a row for id only when every filter matches its file. The root "." is never added,
+     * since it is described by queryRoot and is not a search result. It then recurses into
+     * children whether or not the file matched, so matches inside non-matching directories are
+     * still found.
      */
     private void querySearchDocuments(MatrixCursor result, String id, Filter[] filters) {
         File file = new File(root, id);
@@ -671,7 +674,7 @@
                 break;
             }
         }
-        if (i == filters.length) {
+        if (i == filters.length && !ROOT_DOCUMENT_ID.equals(id)) {
             try {
                 querySingleDocument(id, result);
             } catch (Throwable t) {
